The repeat screen reads the profile list once, when it is created. If there are no profiles, the profile spinner is empty, and pressing the button crashes the activity with an index error instead of doing nothing. The list also goes stale. A profile that is created or deleted while another screen is in front does not appear, or still appears, when the user comes back.

The screen should not let a filter be created while there is no profile to record with. The profile list should be current each time the screen returns, and the user's chosen profile should stay selected if it still exists.

Today the profile spinner is filled in onCreate from a local, final list returned by new ProfileManager(this).getAllProfiles(). The names are copied into a String array and wrapped in an ArrayAdapter. The click listener then indexes straight back into that list with profiles.get(profileSpinner.getSelectedItemPosition()). The comment above the block says the positions line up, which is true, but only as long as the spinner has items.

The crash comes from an empty profile list. Suppose the user has not set up any profile yet. The spinner has no items, so getSelectedItemPosition() returns AdapterView.INVALID_POSITION, which is -1. The button is still enabled, so pressing it reaches profiles.get(-1) and throws IndexOutOfBoundsException. That happens before the try block and before finish(), so the activity dies instead of closing. A filter without a profile cannot be recorded anyway, so the right behaviour is that the button is unavailable in that state.

The stale list is the second half of the same weakness. The list is captured once and never refreshed. If the user leaves this screen to create a profile and comes back, the new profile is missing. If a profile is deleted meanwhile, the spinner still offers it, and the filter would store the id of a profile that no longer exists. Both problems are about keeping the profile choice valid, so I handle them together.

I move the profile state into fields: a List<Profile> that is cleared and refilled, the adapter, the spinner and the button. Loading goes into one private method, reloadProfiles. It reads the current profiles, refills the adapter, picks the selection and enables the button only when the list is non-empty. onCreate calls it once after wiring the spinner and button. onRestart calls it again, because onRestart runs whenever the activity comes back after being stopped, for example when another screen covered it.

I considered onResume instead of onRestart. It would also fire on the first start, right after onCreate, and so load the list twice on launch. Worse, if loading happened only in onResume, the adapter would still be empty when Android restores the spinner's saved selection after a rotation. Loading in onCreate fills the adapter before that restore. Reloading in onRestart then keeps the selection by profile id, so the restored choice survives.

The adapter must now be backed by an ArrayList rather than the String array. An ArrayAdapter built from an array wraps it in a fixed-size list, so clear() on it would throw UnsupportedOperationException. I construct it with new ArrayList<String>() and fill it with add() in a loop. Both clear() and add() notify the spinner by default, so no explicit notifyDataSetChanged is needed. I avoid addAll on the adapter because it requires a newer API level than the plain add loop.

Keeping the selection works like this. Before clearing, reloadProfiles asks getSelectedProfile for the currently chosen Profile. While filling the adapter, it remembers the position whose getProfileId() matches the old profile's id. I copy the old id into a primitive long first. If getProfileId returns a boxed Long, comparing two Profile results with == would compare references. Comparing against a long unboxes, so the comparison is by value. If the old profile is gone, or nothing was selected, the selection falls back to position 0. setSelection is only called when the list is non-empty, since selecting position 0 in an empty spinner makes no sense.

getSelectedProfile returns null when the spinner position is negative or not below profiles.size(), and otherwise returns the profile at that position. The onClick handler uses it in place of the direct profiles.get call and returns early on null. Normally the disabled button prevents this path. The early return covers a click that is already queued when the state changes, and it keeps the method from ever indexing with -1. On the very first call from onCreate, the spinner is still empty, so getSelectedProfile returns null and the selection starts at 0, as it does today.

Here is the empty case. With an empty profile list, the current code crashes on the button press with an IndexOutOfBoundsException for index -1. With the new code, reloadProfiles leaves the adapter empty and calls createButton.setEnabled(false). The button cannot be pressed, nothing is stored, and the activity stays open. If the user goes off, creates a profile and returns, onRestart reloads, the new profile appears at position 0 and the button becomes enabled.

Here is the reselection case. Take profiles A with id 3 and B with id 7, with B selected at position 1. The user leaves and creates C with id 9. On return the list is A, B, C, and B, with id 7, is found at position 1 and reselected, so the filter still gets profileId 7. If instead B had been deleted, the list would be A, C. No id matches 7, so position 0, profile A, is selected. Today the spinner would still show B and the filter would carry id 7.

Nothing else changes for callers. The button still builds the ProgramFilter with -1, the same channel, title, times, repeat position and weekday, and still adds it through the service and calls programRepetitivePrograms. The rest of onCreate keeps its order. The static helpers getHumanRedableHour and getHumanReadableWeekday are untouched, so the adapter code that formats weekdays and the existing assertions on "08" and "Monday" keep working. The Robolectric test that builds the activity with setup() goes through onCreate, so the spinner is filled as before. The new java.util.ArrayList import is the only extra import, since Button, Spinner and ArrayAdapter are already imported.

A test should pin down two things. First, with ProfileManager holding no profiles, the activity built through Robolectric has the button disabled, and performing a click neither throws nor finishes the activity. Second, with two profiles and the second one selected, adding a third profile and driving the activity through stop and restart leaves the second profile selected and the button enabled. A variant that deletes the selected profile before the restart should find position 0 selected.

@@ -22,6 +22,7 @@
 import com.cyrovik.enigma2recordplugin.profile.ProfileManager;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 public class RepetitiveProgramActivity extends Activity {
 
     private static final String TAG = "RepetitiveProgramActivity";
+
+    // Reloaded whenever the activity comes back, so a profile created or deleted meanwhile shows
+    // up; spinner positions index straight into this list.
+    private final List<Profile> profiles = new ArrayList<Profile>();
+    private ArrayAdapter<String> profileAdapter;
+    private Spinner profileSpinner;
+    private Button createButton;
 
     /**
      * Two digits, so 8 gives "08".
@@ -91,20 +99,23 @@
             }
         });
 
-        // profileNames is filled in the same order as this list, so a spinner position indexes
-        // straight back into profiles.
-        final List<Profile> profiles = new ProfileManager(this).getAllProfiles();
-        String[] profileNames = new String[profiles.size()];
-        for (int i = 0; i < profileNames.length; i++) {
-            profileNames[i] = profiles.get(i).getProfileName();
-        }
-        final Spinner profileSpinner = (Spinner) findViewById(R.id.spinner2);
-        profileSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, profileNames));
+        // Backed by an ArrayList rather than an array, so reloadProfiles can clear and refill it.
+        profileAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        profileSpinner = (Spinner) findViewById(R.id.spinner2);
+        profileSpinner.setAdapter(profileAdapter);
+        createButton = (Button) findViewById(R.id.button);
+        reloadProfiles();
 
-        ((Button) findViewById(R.id.button)).setOnClickListener(new View.OnClickListener() {
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long profileId = profiles.get(profileSpinner.getSelectedItemPosition()).getProfileId();
+                Profile profile = getSelectedProfile();
+                if (profile == null) {
+                    // No profile to record with: the button is disabled then, this only covers a
+                    // click that arrives before the state is updated.
+                    return;
+                }
+                long profileId = profile.getProfileId();
                 // -1 marks a filter that has not been stored; the weekday is passed even when the
                 // daily type is selected.
                 ProgramFilter filter = new ProgramFilter(-1, channelId, title, startHour, startMinute, endHour, endMinute,
@@ -125,4 +136,47 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Profiles may have been added or removed while another screen was in front.
+        reloadProfiles();
+    }
+
+    /**
+     * Fills the profile spinner from ProfileManager, keeps the chosen profile selected if it still
+     * exists and allows creating the filter only when there is a profile to pick.
+     */
+    private void reloadProfiles() {
+        Profile previous = getSelectedProfile();
+        long previousId = previous != null ? previous.getProfileId() : 0;
+        profiles.clear();
+        profiles.addAll(new ProfileManager(this).getAllProfiles());
+        profileAdapter.clear();
+        int selection = 0;
+        for (int i = 0; i < profiles.size(); i++) {
+            Profile profile = profiles.get(i);
+            profileAdapter.add(profile.getProfileName());
+            if (previous != null && profile.getProfileId() == previousId) {
+                selection = i;
+            }
+        }
+        if (!profiles.isEmpty()) {
+            profileSpinner.setSelection(selection);
+        }
+        createButton.setEnabled(!profiles.isEmpty());
+    }
+
+    /**
+     * The profile at the spinner's position, or null when the spinner has nothing selected.
+     */
+    private Profile getSelectedProfile() {
+        int position = profileSpinner.getSelectedItemPosition();
+        // INVALID_POSITION (-1) while the spinner is empty
+        if (position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
+    }
 }
